The settings deliver every user-facing message as separate English and Spanish strings, and the settings class leaves the choice between them to its callers. Each screen therefore has to decide for itself which language fits, and a message that arrives in only one language shows up as an empty or missing label for the other half of the users. We want the settings to offer each of the seven paired messages as a unit that gives the right text for a user's locale, and the other language's text when that one is missing or blank. Existing getters and JSON keys must keep working unchanged.

The comment above clickAndCollectNAMsgSpn states the situation plainly: fields ending in Spn and Eng come in pairs, and the class stores both and chooses neither. The getters follow suit. getNoCardMsgEng returns noCardMsgEng and nothing more, so anyone who wants to show the message has to know that a Spanish half exists, work out the user's language and call the matching getter.

That pushes one rule out to every place that shows text. The rule is small, but it has a part that is easy to forget, which is what to do when the wanted half is absent. Gson leaves an absent key as null, so a backend that fills in one language and not the other produces a null for some users although a readable text is sitting in the neighbouring field.

Take a JSON body with noCardMsgEng set to "Add a card" and no noCardMsgSpn key, and a user whose locale is es-MX. Under the present lines the caller picks the Spanish half and gets null. With the pair in hand, getNoCardMsg().forLocale(locale) sees that the Spanish half has no text and returns "Add a card". If both keys are present, say with "Agrega una tarjeta" as the Spanish text, the same call returns the Spanish text, and a caller with Locale.US gets the English one.

I put the choice into a small value type, BilingualText, nested in AppSettings, and give each message one getter that returns it. The names are the existing ones without the language suffix: getAntigenAddSuccess, getClickAndCollectNAMsg, getDonationSkuMsg, getExclusiveETA, getLabelCurrency, getLabelSearchTxt and getNoCardMsg. Someone who finds getNoCardMsgEng finds getNoCardMsg right above it.

The obvious alternative is a getter per message that takes a Locale and returns a String. It is shorter, but it answers only one question. A caller that keeps a message while the user switches language would have to keep the whole settings object, and a caller that wants to know whether it is looking at a fallback would need a second method per message. With a pair type those questions are written once rather than seven times.

Another option is to collapse the fields themselves into a nested object. That would change the JSON keys, and those have to match whatever produces the JSON, so it is out of the question here. The pair is therefore built on demand from the two existing String fields and is never itself a field of AppSettings. Gson works on fields, so parsing does not notice it.

The raw getters have to stay too. The metadata sync service reads the click and collect, search label and exclusive ETA texts half by half and writes each half to its own preference key. Those calls have to compile and return exactly what they return today, including null, so I leave every Eng and Spn getter as it is and apply no fallback there. A fallback inside a raw getter would quietly store English text under a Spanish key.

For the language rule I look only at the language of the locale and ignore the country, so es, es-MX and es-ES all count as Spanish. Every other language prefers English. With just two texts available, a French or German user is more likely to be served by the English one, and if it is missing they still get the Spanish text through the same fallback. I compare with Locale.getLanguage, which gives the lower-case code "es" for Spanish.

I treat a half as missing when it is null, empty or only whitespace. A backend form that is left blank may well send an empty string rather than drop the key, and an empty label is no better for the user than a null one. The check uses trim and isEmpty instead of the newer isBlank, because older Android versions do not have the latter. The text that comes back is not trimmed; trimming serves only the test for emptiness.

When neither half has text, forLocale returns null. It could return whichever blank string happened to be preferred, but then callers would have to handle both null and whitespace. One value for "nothing to show" is simpler and matches how the class already signals absence for objects. The pair itself is never null, so the chained call is safe up to that point, and isEmpty lets a caller hide a view without picking a locale first. A null locale is a programming mistake and fails with a NullPointerException; the comment states that the locale must not be null.

hasPreferredText exists because a fallback is sometimes worth knowing about, for instance when a caller would rather use its own bundled Spanish string than show English from the server. It is true exactly when forLocale returns its first choice. Both go through the same preferredHalf helper, so the two cannot drift apart.

The settings class is Serializable, and objects like this probably travel between screens that way. I make the pair Serializable as well, since it holds only two strings, and give it a fixed serialVersionUID. New public methods on AppSettings do alter the default id that Java computes for a class that declares none. JSON is not affected, but it still has to be checked whether any build keeps a Java-serialized settings object on disk across an app update; I expect that the JSON or the preferences are what gets kept.

Two comments need attention. The one that says the class chooses neither language becomes false, so it now describes the raw getters and the combined ones separately. The file header talks about text pairs and absent keys, and gets a sentence on reading a pair as one value, so a reader learns of it before reaching for the halves.

A test should parse small JSON bodies with Gson and pin down the selection: both halves present with es-MX, en-US and fr-FR; only the English half with a Spanish locale; only the Spanish half with an English locale; a whitespace-only half that falls through to the other; and neither half, where forLocale gives null and isEmpty gives true. It should run each of the seven combined getters with distinct texts, because a swapped argument in one of them would compile without complaint. It should also confirm that the raw Spanish getter still returns null when only English arrives.

@@ -4,6 +4,8 @@
  * Spn suffixes, boolean switches, numeric limits and intervals, and nested objects and lists of
  * other model types. The class offers getters and no setters, so after parsing it is read-only
  * through this class. Absent keys leave primitives at false or 0, and objects and lists at null.
+ * A text pair can be read half by half, exactly as parsed, or as one BilingualText that picks the
+ * half for a locale and falls back to the other half when the first has no text.
  */
 package app.version.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance needs every non-null nested value to be Serializable too. If
@@ -42,8 +45,10 @@
     private boolean disableSpecialPromotionImage;
 
     /**
-     * Fields ending in Spn and Eng come in pairs for each message; this class stores both and
-     * chooses neither.
+     * Fields ending in Spn and Eng come in pairs for each message. The getters with the same
+     * suffixes return one half as parsed, which may be null, and never substitute the other half.
+     * The getter without a suffix returns both halves as a BilingualText, which does the choosing.
+     * A new pair of fields needs all three getters.
      */
     @SerializedName("clickAndCollectNAMsgSpn")
     @Expose
@@ -413,6 +418,14 @@
         return adyenMSIMethods;
     }
 
+    /**
+     * Returns antigenAddSuccessEng and antigenAddSuccessSpn as one pair. The pair is never null,
+     * even when the JSON had neither key.
+     */
+    public BilingualText getAntigenAddSuccess() {
+        return new BilingualText(antigenAddSuccessEng, antigenAddSuccessSpn);
+    }
+
     public String getAntigenAddSuccessEng() {
         return antigenAddSuccessEng;
     }
@@ -449,6 +462,14 @@
         return carouselScrollInterval;
     }
 
+    /**
+     * Returns clickAndCollectNAMsgEng and clickAndCollectNAMsgSpn as one pair. The pair is never
+     * null, even when the JSON had neither key.
+     */
+    public BilingualText getClickAndCollectNAMsg() {
+        return new BilingualText(clickAndCollectNAMsgEng, clickAndCollectNAMsgSpn);
+    }
+
     public String getClickAndCollectNAMsgEng() {
         return clickAndCollectNAMsgEng;
     }
@@ -471,6 +492,14 @@
         return disableClickCollect;
     }
 
+    /**
+     * Returns donationSkuMsgEng and donationSkuMsgSpn as one pair. The pair is never null, even
+     * when the JSON had neither key.
+     */
+    public BilingualText getDonationSkuMsg() {
+        return new BilingualText(donationSkuMsgEng, donationSkuMsgSpn);
+    }
+
     public String getDonationSkuMsgEng() {
         return donationSkuMsgEng;
     }
@@ -479,6 +508,14 @@
         return donationSkuMsgSpn;
     }
 
+    /**
+     * Returns exclusiveETAEng and exclusiveETASpn as one pair. The pair is never null, even when
+     * the JSON had neither key.
+     */
+    public BilingualText getExclusiveETA() {
+        return new BilingualText(exclusiveETAEng, exclusiveETASpn);
+    }
+
     public String getExclusiveETAEng() {
         return exclusiveETAEng;
     }
@@ -515,6 +552,14 @@
         return inventoryConfiguration;
     }
 
+    /**
+     * Returns labelCurrencyEng and labelCurrencySpn as one pair. The pair is never null, even when
+     * the JSON had neither key.
+     */
+    public BilingualText getLabelCurrency() {
+        return new BilingualText(labelCurrencyEng, labelCurrencySpn);
+    }
+
     public String getLabelCurrencyEng() {
         return labelCurrencyEng;
     }
@@ -523,6 +568,14 @@
         return labelCurrencySpn;
     }
 
+    /**
+     * Returns labelSearchTxtEng and labelSearchTxtSpn as one pair. The pair is never null, even
+     * when the JSON had neither key.
+     */
+    public BilingualText getLabelSearchTxt() {
+        return new BilingualText(labelSearchTxtEng, labelSearchTxtSpn);
+    }
+
     public String getLabelSearchTxtEng() {
         return labelSearchTxtEng;
     }
@@ -563,6 +616,14 @@
         return nationalities;
     }
 
+    /**
+     * Returns noCardMsgEng and noCardMsgSpn as one pair. The pair is never null, even when the
+     * JSON had neither key.
+     */
+    public BilingualText getNoCardMsg() {
+        return new BilingualText(noCardMsgEng, noCardMsgSpn);
+    }
+
     public String getNoCardMsgEng() {
         return noCardMsgEng;
     }
@@ -723,4 +784,94 @@
     public boolean isAllowToSkipLogin() {
         return allowToSkipLogin;
     }
+
+    /**
+     * One message in English and Spanish, with the rule for choosing between them. Instances are
+     * built on demand from the parsed fields and are not part of the JSON. A pair can outlive the
+     * settings object it came from, so a screen can keep it and ask again when the language
+     * changes.
+     */
+    public static final class BilingualText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Language code that Locale.getLanguage returns for Spanish in any country.
+         */
+        private static final String SPANISH_LANGUAGE_CODE = "es";
+
+        private final String english;
+
+        private final String spanish;
+
+        BilingualText(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+
+        /**
+         * Returns the English half as parsed; it may be null or blank.
+         */
+        public String getEnglish() {
+            return english;
+        }
+
+        /**
+         * Returns the Spanish half as parsed; it may be null or blank.
+         */
+        public String getSpanish() {
+            return spanish;
+        }
+
+        /**
+         * Returns the text to show for a locale. Spanish locales of any country prefer the Spanish
+         * half, and all other locales prefer the English half. When the preferred half is null or
+         * blank, the other half is returned instead. The text is returned as parsed, with no
+         * trimming.
+         *
+         * @param locale the locale of the user, not null
+         * @return the chosen text, or null when neither half has any text
+         */
+        public String forLocale(Locale locale) {
+            String preferred = preferredHalf(locale);
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = isSpanish(locale) ? english : spanish;
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * Tells whether forLocale returns its first choice for this locale. False means that it
+         * falls back to the other language or has nothing to return.
+         *
+         * @param locale the locale of the user, not null
+         */
+        public boolean hasPreferredText(Locale locale) {
+            return hasText(preferredHalf(locale));
+        }
+
+        /**
+         * Returns true when neither half has any text, in which case forLocale returns null for
+         * every locale.
+         */
+        public boolean isEmpty() {
+            return !hasText(english) && !hasText(spanish);
+        }
+
+        private String preferredHalf(Locale locale) {
+            return isSpanish(locale) ? spanish : english;
+        }
+
+        private static boolean isSpanish(Locale locale) {
+            return SPANISH_LANGUAGE_CODE.equals(locale.getLanguage());
+        }
+
+        /**
+         * Whitespace alone does not count as text, because it would show up as an empty label.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
